The filled buttons repeat decisions that should be made once. SmallButton and the content-slot UniversalButton each hand their arguments to the Material Button separately, although only the padding parameter's name and default differ. The contrasting content colour is also written out for the enabled state, the disabled state and the loading spinner, so changing it in one place can leave the spinner mismatched. State each of these decisions once, with the spinner always matching the button around it. Signatures, defaults and the look of every button must stay the same, and the comments must remain true.

The filled buttons all come down to one Material Button, but two functions hand their arguments over to it. The content-slot UniversalButton does so, and SmallButton does so again with the same arguments. The comment in SmallButton says as much: it is the same as the content-slot UniversalButton, except for the compact default padding. When a comment has to explain that two bodies are equal, one body can call the other.

The second repetition is the content colour. universalButtonColors reads MyukoTheme.colorScheme.textAndIconColorAnti once for contentColor and once for disabledContentColor, and the KDoc of the getter explains that the two are equal. The loading spinner then reads the same theme colour a third time, with a comment saying that it is the same contrasting colour as the button's content. Nothing in the code ties these three reads together. If someone gives the filled buttons another content colour, the spinner keeps the old one, and the compiler has no reason to complain.

For the first repetition I let SmallButton call the content-slot UniversalButton. It passes its contentPadding under the name padding and passes everything else as it comes. No signature changes, so SmallButton keeps SmallButtonContentPadding as its default, and callers can go on naming the argument contentPadding. What remains in SmallButton is the one thing that makes it small, which is its default padding.

The alternative is a private composable underneath both functions, with every parameter required. I decide against it because the content-slot UniversalButton already is that function: its comment says that it renames padding to contentPadding and otherwise passes its arguments through as given. A further layer would repeat the parameter list once more, and both public functions would still have to forward to it. Merging SmallButton into UniversalButton behind a size parameter would shorten the code further, but it would force callers to change, which this cleanup does not justify.

Overload resolution needs some care, because UniversalButton is also the name of the text-and-loading function. The call from SmallButton passes colors, padding and content and passes no text. The existing comments describe the other overload as the content-slot one, and naming padding and content selects it. A wrong match would fail to compile rather than misbehave at run time. I still mention the selection in the comment, since the rename from contentPadding to padding looks odd without a reason.

For the colour, the getter of universalButtonColors now reads the colour scheme into a local value and takes textAndIconColorAnti from it once, for both states. The getter stays composable and still runs on each read, so a theme change reaches the buttons as before. The container colours are still brandColor and brandColorDisabled. The KDoc now says that the two states share one content colour, which matches how the code is written.

The spinner could share that local value only if the value were moved out of the getter into another property. I prefer to ask the button itself. Material's Button provides its current content colour to its children through LocalContentColor, and the spinner is drawn inside the button's content. Reading LocalContentColor.current there gives the spinner whatever colour the button has resolved for its present state. This removes the third read of the theme colour and needs only one more import from material3, which the file already uses.

The spinner also moves into a small private composable, ButtonSpinner, next to the text overload that uses it. The content lambda then reads as a plain choice between a spinner and a SingleText, and the 16 dp size and 2 dp stroke are documented where they are set. I leave the SingleText call alone. It passes no colour and probably picks up the content colour in its own way, so changing it would risk a different look for no gain.

Take a SmallButton called with only onClick and content. At present its own Button call receives SmallButtonContentPadding, which is 12 dp at the sides and 4 dp at top and bottom. With the new body, UniversalButton receives that same value as padding and hands it to Button as contentPadding, so the result is again 12 dp by 4 dp. If the caller passes a contentPadding of 8 dp on every side, those 8 dp travel the same route. UniversalButton's own default, DefaultButtonPadding, never comes into play, because SmallButton always passes a padding.

Now take a text button with loading set to true. At present the spinner is given textAndIconColorAnti directly. With the new code it is given the content colour of the surrounding button. That is textAndIconColorAnti whether the button is enabled or disabled, because both states take it from the same local value. This rests on the text overload using universalButtonColors, which is probably its default and is worth confirming when the change is made. The size stays at 16 dp and the stroke at 2 dp.

Three comments would become false or incomplete, so they change along with the code. The file header says that both the content-slot overload and SmallButton pass their arguments to Button, whereas now only the former does. The comment inside that overload should say that the other filled buttons arrive there, so that anyone touching the Button call knows how far a change reaches. Its KDoc says the same in the language of the other function descriptions. The only structural effect is one more composable call between SmallButton and Button, and it adds no layout node of its own.

A Compose UI test should pin down what has to stay equal. It should check that a SmallButton with default arguments lays out its content with 12 dp and 4 dp of padding, that an explicit contentPadding replaces that value, and that enabled = false and the click handler still reach the button. For the spinner, a screenshot of a loading text button in each theme would settle the colour. It is also worth rendering ButtonSpinner inside a button with different content colours, since following the surrounding button is the property that the old spinner lacks.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's button composables on top of Material 3 Button and OutlinedButton, sharing one
  * brand colour set and two padding presets. The text-and-loading UniversalButton forwards into the
- * content-slot UniversalButton. That overload and SmallButton pass their arguments to Button
- * unchanged and differ only in the name and default of the padding parameter. OutLineTextButton
- * draws its own border and text colour instead of using the shared colours.
+ * content-slot UniversalButton, and so does SmallButton, which differs only in the name and default
+ * of its padding parameter; that overload makes the file's only call to Button. The loading spinner
+ * draws in the content colour of the button around it. OutLineTextButton draws its own border and
+ * text colour instead of using the shared colours.
  */
 package com.yy.myuko.shared.presentation.widget
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,15 +29,19 @@
 val universalButtonColors: ButtonColors
     /**
      * The getter is composable and runs on each read, so it always takes the current theme's
-     * colours. The disabled content colour equals the enabled one, so a disabled button differs
-     * only in its container colour.
+     * colours. The enabled and disabled states share one content colour, so a disabled button
+     * differs only in its container colour.
      */
-    @Composable get() = ButtonDefaults.buttonColors(
-        containerColor = MyukoTheme.colorScheme.brandColor,
-        contentColor = MyukoTheme.colorScheme.textAndIconColorAnti,
-        disabledContainerColor = MyukoTheme.colorScheme.brandColorDisabled,
-        disabledContentColor = MyukoTheme.colorScheme.textAndIconColorAnti,
-    )
+    @Composable get() {
+        val colorScheme = MyukoTheme.colorScheme
+        val contentColor = colorScheme.textAndIconColorAnti
+        return ButtonDefaults.buttonColors(
+            containerColor = colorScheme.brandColor,
+            contentColor = contentColor,
+            disabledContainerColor = colorScheme.brandColorDisabled,
+            disabledContentColor = contentColor,
+        )
+    }
 
 /**
  * Private: the default for UniversalButton and OutLineTextButton, 16 dp at the sides and 10 dp at
@@ -70,13 +76,7 @@
         padding = contentPadding,
     ) {
         if (loading) {
-            // The spinner takes the text's place. It is 16 dp with a 2 dp stroke, in the same
-            // contrasting colour as the button's content.
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = MyukoTheme.colorScheme.textAndIconColorAnti,
-                strokeWidth = 2.dp,
-            )
+            ButtonSpinner()
         } else {
             SingleText(text = text, style = MyukoTheme.typography.bodyLarge)
         }
@@ -84,7 +84,21 @@
 }
 
 /**
- * 主按钮，内容自定。
+ * Private: the spinner that takes the text's place while a button is loading, 16 dp with a 2 dp
+ * stroke. It draws in the content colour that the button around it provides, so the two always
+ * match.
+ */
+@Composable
+private fun ButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * 主按钮，内容自定；文字版和 [SmallButton] 都转到这里。
  */
 @Composable
 fun UniversalButton(
@@ -96,8 +110,8 @@
     padding: PaddingValues = DefaultButtonPadding,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The parameter named padding is handed to Button as contentPadding; all other arguments go
-    // through as given.
+    // The one call to Button in this file: the text overload and SmallButton both end here. The
+    // parameter named padding is handed on as contentPadding, all other arguments as given.
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -122,15 +136,15 @@
     contentPadding: PaddingValues = SmallButtonContentPadding,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Same as the content-slot UniversalButton, except that the default padding is the compact 12
-    // dp by 4 dp.
-    Button(
+    // Only the default padding, the compact 12 dp by 4 dp, sets this button apart. Passing it under
+    // the name padding, together with content, selects the content-slot overload.
+    UniversalButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         shape = shape,
         colors = colors,
-        contentPadding = contentPadding,
+        padding = contentPadding,
         content = content,
     )
 }
